The attribute side menu treats its two lists as if only one could be active. Picking a yingyong item reports texing as 0, and picking a texing item reports yingyong as 0. The earlier choice is dropped even though its row still looks selected. The menu also forgets its product type and its choices when the fragment is recreated, which leaves the lists empty.

The menu should keep one choice per list and report both together with every tap. Choices should be cleared when the product type changes. After recreation, the type, the choices and their highlight should come back.

Today onItemClick works out which list was tapped by comparing parent.getAdapter() against the two adapters. It marks the row with setSelection and calls onSelected with the tapped id in one slot and a literal 0 in the other. The fragment keeps no memory of what was chosen. If the user taps texing row 2 and then yingyong row 5, the host first receives (id of texing row 2, 0) and then (0, id of yingyong row 5). The texing row is still highlighted in its adapter, but the host has been told texing is unset, so what the menu shows no longer matches the filter the host applies.

The host activity implements onSelected(int peculiarityId, int applactionId) with two parameters, one per attribute. That signature only makes sense if both can be set at once. So the interface is not the problem. The fragment simply never fills in both values. I want it to remember the id of the current texing choice and the id of the current yingyong choice, and to pass both on every tap. The method signature stays as it is, so the host still compiles. What the host sees changes: after texing 7 and then yingyong 12, it receives (7, 0) and then (7, 12) instead of (0, 12). The task has to call out this difference, because it is the point of the work.

The chosen ids only mean something within one product type. setGoodsType already clears both adapters and starts a fresh texing load when the type really changes and a network is available. That is the natural place to drop both remembered ids back to 0. Otherwise a texing id picked under type 1 would be reported along with a yingyong tap under type 2. I will not call onSelected from setGoodsType. That would be a new callback the host does not expect at that moment, and the host is the one that asked for the type change anyway.

The second gap is recreation. goodsType, hasTexing and the adapters all live only in fields. After a configuration change, a fragment instance restored by the FragmentManager starts with goodsType 0 and empty lists. A later setGoodsType with the old type then sees a difference and reloads, but until that happens the menu is blank. Whether the host keeps the restored instance or builds a new one is probably decided in the activity. If the restored instance is kept, it should bring itself back. I will write goodsType and both ids into the Bundle in onSaveInstanceState. In onActivityCreated, once the adapters exist, I will read them back and start an AttrTask for the restored type. Restoring has to happen there and not in onCreateView, because asyTaskPool and the adapters are created in onActivityCreated and AttrTask.post needs them.

I treat goodsType 0 as meaning no type was ever set. The field starts at 0, and setGoodsType(0) from a fresh fragment does nothing, so 0 never triggers a load from setGoodsType today. The restore path keeps that meaning and starts no task when the saved type is 0. I deliberately do not gate the restored load on hasNetworkMsg the way setGoodsType does. AttrTask reads the ProductAttrSaveImpl cache first and only goes to the network on a miss, so after a rotation the cached list can come back offline. If both cache and network fail, post already clears the lists and shows the net_unable toast, which is the existing behaviour for that case.

Which tab is visible after recreation is left to the views. A fresh instance has hasTexing true, so the restored task loads texing. If the RadioGroup restores its own checked button to yingyong, probably during view state restoration after onActivityCreated, the existing listener fires. It sets hasTexing false and fetches yingyong because that adapter is empty. The two tasks then fill their own lists, since each task copies hasTexing when it is created. I avoid checking the yingyong button myself, because only the texing button is looked up in this class.

A remembered id is only useful if its row is highlighted again when the list is refilled. A refill happens after recreation, and also after an empty or failed result in post has cleared both adapters while the ids were kept. In post, after clear and addAll for the current type, I will look for the row whose getId equals the remembered id and call setSelection on that position. This assumes that addAll keeps the order of the list it is given, which it very probably does since positions are read back through getItem.

If the refilled list no longer contains the remembered id, for example because the cached list for that type changed, the id is stale. Reporting it later would make the host filter on an attribute the user cannot see. In that case the lookup returns 0 and the field is reset, so the next tap reports 0 for that attribute. When the remembered id is already 0, the lookup returns at once and calls no adapter method, so a plain first load behaves exactly as before.

I considered storing the selected positions instead of ids. Positions are what setSelection takes, and I would save a loop. But positions are meaningless once a list is refetched or saved across recreation, and the host wants ids anyway. I also considered letting the adapters remember the selection themselves. Their API here only exposes setSelection, and I cannot tell whether clear resets it, so keeping the ids in the fragment is the dependable choice.

The lookup is one small helper shared by both branches of post. It takes the adapter, the freshly loaded list and the remembered id, and returns the id to keep. That avoids writing the same loop twice in a class whose doInBackground already repeats itself four times. The empty-result branch of post stays as it is: it clears both lists and shows the toast only when no network fetch was tried. It does not touch the ids, so a later successful load can restore the highlight.

Here is one worked example. Under type 3, the user taps texing 7 and then yingyong 12. Today the host sees (7, 0) and then (0, 12). Afterwards it sees (7, 0) and then (7, 12), and tapping texing 9 next gives (9, 12). If the host then calls setGoodsType(4) while online, both ids drop to 0. The next yingyong tap of 20 gives (0, 20), not (9, 20).

Here is a second example, for rotation with type 3 and texing 7 chosen. Today the restored fragment shows empty lists and forgets 7. Afterwards it reloads the texing list for type 3 from cache or network, highlights the row with id 7, and the next yingyong tap of 12 reports (7, 12).

A test should pin down that each tap reports both remembered ids, not 0 in the other slot. It should also check that setGoodsType with a new type resets both ids while a repeated call with the same type keeps them. It should cover that a result for the current type re-highlights the remembered row and clears an id missing from the new list, and that a non-empty result for an outdated productType changes neither the lists nor the ids. Finally, it should check that a saved and restored Bundle brings back goodsType and both ids and starts a load only when goodsType is not 0.

The comments also need mending. The one in onItemClick says the other attribute is reported as 0, which will no longer be true. The field comment should explain what the new ids hold. The setGoodsType comment should mention that choices are dropped when the type changes. The Bundle keys are private constants and nothing outside reads them, so their names do not affect any stored format beyond the fragment's own saved state.

@@ -54,6 +54,16 @@
 	 * for.
 	 */
 	private boolean hasTexing = true;
+	/**
+	 * Ids of the chosen texing and yingyong items for the current goodsType, 0 when nothing is
+	 * chosen; both are reported together so choosing one attribute keeps the other.
+	 */
+	private int selectedTexingId;
+	private int selectedYingyongId;
+
+	private static final String STATE_GOODS_TYPE = "goodsType";
+	private static final String STATE_TEXING_ID = "selectedTexingId";
+	private static final String STATE_YINGYONG_ID = "selectedYingyongId";
 
 	public static interface IOnAttrSelectItemListener {
 		void onSelected(int texingId, int yingyongId);
@@ -131,21 +141,39 @@
 		yingyongAdapter.setHasBindClick(false);
 		lvYingyong.setAdapter(yingyongAdapter);
 
+		// After recreation the type and choices come back and the texing list is reloaded, from
+		// the cache when possible; post marks the remembered rows again. Type 0 means none set.
+		if (savedInstanceState != null) {
+			goodsType = savedInstanceState.getInt(STATE_GOODS_TYPE, 0);
+			selectedTexingId = savedInstanceState.getInt(STATE_TEXING_ID, 0);
+			selectedYingyongId = savedInstanceState.getInt(STATE_YINGYONG_ID, 0);
+			if (goodsType != 0) {
+				asyTaskPool.execute(new AttrTask(goodsType, hasTexing));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GOODS_TYPE, goodsType);
+		outState.putInt(STATE_TEXING_ID, selectedTexingId);
+		outState.putInt(STATE_YINGYONG_ID, selectedYingyongId);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The tapped list is told apart by its adapter; the chosen id is reported with 0 for the
-		// other attribute.
+		// The tapped list is told apart by its adapter; its choice replaces the remembered one
+		// and both remembered ids are reported, so the other attribute is kept.
 		if (parent.getAdapter() == texingAdapter) {
 			texingAdapter.setSelection(position);
-			onSelectItemListener.onSelected(
-					texingAdapter.getItem(position).getId(), 0);
+			selectedTexingId = texingAdapter.getItem(position).getId();
 		} else {
 			yingyongAdapter.setSelection(position);
-			onSelectItemListener.onSelected(0, yingyongAdapter.getItem(position).getId());
-		}
+			selectedYingyongId = yingyongAdapter.getItem(position).getId();
+		}
+		onSelectItemListener.onSelected(selectedTexingId, selectedYingyongId);
 	}
 
 	/**
@@ -159,6 +187,9 @@
 		if (goodsType != productType && hasNetworkMsg()) {
 			texingAdapter.clear();
 			yingyongAdapter.clear();
+			// Attribute ids belong to one type, so earlier choices are dropped with the lists.
+			selectedTexingId = 0;
+			selectedYingyongId = 0;
 			goodsType = productType;
 			// Puts the view back on the texing list before the load for the new type starts.
 			rbtnTexing.setChecked(true);
@@ -233,12 +264,17 @@
 				// Example: if goodsType moves from 1 to 2 while a task for 1 runs, that task's
 				// rows are discarded.
 				if (productType == goodsType) {
+					// The remembered choice is marked again in the refilled list.
 					if (hasTexing) {
 						texingAdapter.clear();
 						texingAdapter.addAll(param, true);
+						selectedTexingId = restoreSelection(texingAdapter, param,
+								selectedTexingId);
 					} else {
 						yingyongAdapter.clear();
 						yingyongAdapter.addAll(param, true);
+						selectedYingyongId = restoreSelection(yingyongAdapter, param,
+								selectedYingyongId);
 					}
 				}
 			} else {
@@ -262,4 +298,22 @@
 		return AppUtil.isNetworkAvailable(getActivity());
 	}
 
+	/**
+	 * Marks the row whose id matches selectedId in a freshly filled list and returns that id, or
+	 * returns 0 when the list no longer holds it so a stale id is not reported later.
+	 */
+	private int restoreSelection(ProductAttrAdapter adapter,
+			List<ProductAttrEntity> items, int selectedId) {
+		if (selectedId == 0) {
+			return 0;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == selectedId) {
+				adapter.setSelection(i);
+				return selectedId;
+			}
+		}
+		return 0;
+	}
+
 }
